The waits in the DuoToneActivity tests never give up. If an item never loads, a photo is never processed or the share screen never starts, the run hangs instead of failing, and nothing says which step was stuck.

Make every wait fail after at most about a minute, unless a single task blocks. The failure should name what the test was waiting for and what the screen had reached: the hdr result, each item's status, the loaded item, whether it is closing, and the last toast. A click on a list position with no laid-out row should fail with the same detail. Keep all existing checks, and cover the new failure with tests.

Every test in this class leans on `runUntil`, and its own comment says that it has no timeout. It idles the looper, then loops while the condition is false, polling `mainTasks` for up to 10 ms, running whatever task it got, and idling again. Nothing in that loop can end it except the condition becoming true.

That is fine while the screen works, but the tests exist for the day it does not. Take the first test, which waits until the loaded item's id equals `"duo_berry"`. If a regression leaves the loaded item at `"duo_sunset"`, the condition stays false, `poll` returns null again and again, and the run sits there until somebody kills it. There is no assertion failure, no message and no hint about which wait was stuck.

The hang has a second cost in the download test. That test renames a served file and relies on `finally` to put it back. A wait that never returns never reaches `finally`, so killing the process leaves the file under its `.away` name. The next run would then probably fail at the resource lookup, unless the build copies the resources again. A wait that throws lets `finally` do its work.

JUnit's own timeouts are the obvious alternative, and I decide against them. A timeout rule usually runs the test body on a separate thread, while these tests idle the main looper from the test thread, so that is probably a poor fit for Robolectric. It would also report only a stack trace. What I want to read is the state of the screen, and only the wait itself is in a good position to collect that.

So the limit belongs inside the loop. I measure elapsed time with `System.nanoTime()`, not with Android's clock, because Robolectric normally moves the latter only when the test asks for it, and a deadline on a clock that stands still would never arrive. The real wait in the loop is `mainTasks.poll`, which blocks in real time, so real time is the right measure.

The order of the checks matters. The condition is evaluated first, and the limit is looked at only when the condition is false. If one slow task takes longer than the limit but makes the condition true, the wait succeeds. It also means that a condition which already holds passes with a limit of 0, and I pin that down in a test, because swapping the two checks would create failures that depend on the speed of the machine.

For the default limit I choose 60,000 ms. Image work on a cold JVM can be slow, and a passing test never pays for the limit, since the loop leaves as soon as the condition holds. A tighter number would only make a loaded build machine report failures that are not real. The cost is that a truly broken screen takes a minute per stuck wait, which is still far better than forever.

The limit is not an interrupt. It is checked between tasks, so a task that blocks inside `run()` still blocks the test. Interrupting it would need another thread, with the looper trouble I want to avoid, so I state this bound in the comment instead of suggesting a stronger guarantee.

To describe the screen, a wait needs the activity, and today `runUntil` receives only a lambda. Passing the activity to each call next to a description would work, but `fragment`, `viewModel`, `duoToneView` and `select` already take the activity as their argument. I gather them in a private inner class, `Screen`, which holds the activity and owns the waits. As an inner class it still reaches `mainTasks` and `idle()`. The long comparison on `selectedItemLoadedLiveData` is repeated in several tests, so it becomes `awaitLoaded(id)`, which also supplies the wording for the failure.

With the berry example, a stuck wait now ends with a message that starts "Gave up after", gives the elapsed milliseconds, and continues "waiting until duo_berry is loaded." Below it come the hdr result, every item with its status, the selected index, the loaded item, whether the activity is finishing, the last toast and the number of queued Rx tasks. If the download failed, the items line contains `duo_berry=ERROR`, which separates a failed download from a click that had no effect.

The description must not throw and hide the failure it is meant to explain. The view model is found through a fragment cast that fails when the fragment is absent, so `describe` fetches it with `runCatching` and prints nulls if that does not work. It also asks for the toast count before it reads the latest toast, since most screens will not have shown one.

Opening needs a small split. The unreadable-photo test builds the activity by hand because `open` waits for `HdrResult.Completed`, which a missing photo never gives. I put the construction in `launch`, which returns a `Screen` without waiting, and let `open` call it and then wait for the completed result and three items. The missing-photo test uses `launch` with the same path, the same 400 and a null deep link, and it still checks for the finishing activity and the same toast text.

`select` currently applies `!!` to the view holder, so a row that is not laid out ends in a bare null pointer exception. I keep the immediate failure, because waiting for the row would loosen what the test demands, but I throw an `AssertionError` that gives the position and the same description. Clicking position 2 with only two rows laid out would then say so and list the items that the view state holds.

The tests should pin down the failure path, since it is otherwise seen only on a bad day. One new test gives up on a condition that is always false after 50 ms and looks for the awaited text, the completed hdr result, all three item ids and the loaded item in the message. The download test does the same once berry has failed, and expects berry's error status there. I use an always-false condition so that neither check depends on timing, and every existing assertion keeps its value and its place.

@@ -3,8 +3,9 @@
  * local CDN stub serves the items, and Rx main-thread work is queued for runUntil to run. open
  * starts the activity from newIntent on a generated grey photo with a figure in its middle. It
  * waits until the hdr step has completed and three items are listed. Tests then select items by
- * list position and compare pixels of the view's result bitmap. One test hides a served file to
- * make a download fail, and restores it in finally so that other tests still find it.
+ * list position and compare pixels of the view's result bitmap. A wait that is not met within its
+ * limit fails and describes the screen. One test hides a served file to make a download fail, and
+ * restores it in finally so that other tests still find it.
  */
 package com.elvalia.duotonelib.ui
 
@@ -82,8 +83,8 @@
 
     @Test
     fun thePersonIsCutOutLitAndColouredByTheChosenItemAndARemoteItemDownloadsFirst() {
-        val activity = open(photoFile().path)
-        val viewModel = viewModel(activity)
+        val screen = open(photoFile().path)
+        val viewModel = screen.viewModel
         // open has already waited for Completed, so this cast holds.
         val hdr = viewModel.hdrResultLiveData.value as HdrResult.Completed
         // The person is cut out: the mask covers the middle, not the border; the photo is lit.
@@ -94,35 +95,35 @@
         assertNotEquals(PERSON_COLOR, hdr.hdrAppliedBitmap!!.getPixel(60, 90))
 
         // The first item is chosen without a click, and its result is kept for comparison.
-        runUntil { viewModel.selectedItemLoadedLiveData.value?.itemViewState?.itemDataModel?.id == "duo_sunset" }
-        val sunset = duoToneView(activity).createResultBitmap()!!
+        screen.awaitLoaded("duo_sunset")
+        val sunset = screen.duoToneView.createResultBitmap()!!
         // The list order is checked here because select and the deep-link test address items by
         // position.
         assertEquals(listOf("duo_sunset", "duo_ocean", "duo_berry"), viewModel.viewStateLiveData.value!!.itemViewStateList.map { it.itemDataModel.id })
 
         // Selecting berry must change both a figure pixel and a background corner pixel.
-        select(activity, 2)
-        runUntil { viewModel.selectedItemLoadedLiveData.value?.itemViewState?.itemDataModel?.id == "duo_berry" }
-        val berry = duoToneView(activity).createResultBitmap()!!
+        screen.select(2)
+        screen.awaitLoaded("duo_berry")
+        val berry = screen.duoToneView.createResultBitmap()!!
         assertNotEquals(sunset.getPixel(60, 90), berry.getPixel(60, 90))
         assertNotEquals(sunset.getPixel(2, 2), berry.getPixel(2, 2))
         // The background is the item's gradient, not the photo's grey.
         assertNotEquals(BACKGROUND_COLOR, berry.getPixel(2, 2))
         // Writes the window to target/duotone.png. No assertion reads it.
-        snapshot(activity)
+        snapshot(screen.activity)
     }
 
     @Test
     fun saveWritesThePictureAndOpensTheShareScreen() {
-        val activity = open(photoFile().path)
-        val viewModel = viewModel(activity)
+        val screen = open(photoFile().path)
+        val activity = screen.activity
         // Any loaded item will do before saving.
-        runUntil { viewModel.selectedItemLoadedLiveData.value != null }
+        screen.runUntil("an item is loaded") { screen.viewModel.selectedItemLoadedLiveData.value != null }
 
         activity.requireViewById<View>(R.id.layoutApply).performClick()
         // Saving may depend on queued Rx tasks, so runUntil drains them until the share activity
         // has been started.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        screen.runUntil("the share screen is started") { shadowOf(activity).peekNextStartedActivity() != null }
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImageShareActivity::class.java.name, intent.component!!.className)
@@ -135,9 +136,9 @@
     @Test
     fun aDeepLinkChoosesItsItem() {
         // duo_ocean is the second item, so the selected index is expected to be 1.
-        val activity = open(photoFile().path, DeepLinkResult.DuotoneDeepLinkData("duo_ocean"))
-        runUntil { viewModel(activity).selectedItemLoadedLiveData.value?.itemViewState?.itemDataModel?.id == "duo_ocean" }
-        assertEquals(1, viewModel(activity).viewStateLiveData.value!!.selectedIndex)
+        val screen = open(photoFile().path, DeepLinkResult.DuotoneDeepLinkData("duo_ocean"))
+        screen.awaitLoaded("duo_ocean")
+        assertEquals(1, screen.viewModel.viewStateLiveData.value!!.selectedIndex)
     }
 
     @Test
@@ -148,18 +149,21 @@
         val away = File(served.path + ".away")
         assertTrue(served.renameTo(away))
         try {
-            val activity = open(photoFile().path)
-            val berry = { viewModel(activity).viewStateLiveData.value!!.itemViewStateList[2] }
-            select(activity, 2)
+            val screen = open(photoFile().path)
+            val berry = { screen.viewModel.viewStateLiveData.value!!.itemViewStateList[2] }
+            screen.select(2)
             // A failed download sets ERROR on the item and shows its refresh icon.
-            runUntil { berry().status == Status.ERROR }
+            screen.runUntil("the download of duo_berry fails") { berry().status == Status.ERROR }
             assertEquals(View.VISIBLE, berry().getRefreshIconVisibility())
+            // A wait that gives up now points at the item that failed.
+            val message = messageOfAbandonedWait(screen)
+            assertTrue(message, "duo_berry=${Status.ERROR}" in message)
 
             // The file is put back before the second tap, which retries the download and loads
             // berry.
             assertTrue(away.renameTo(served))
-            select(activity, 2)
-            runUntil { viewModel(activity).selectedItemLoadedLiveData.value?.itemViewState?.itemDataModel?.id == "duo_berry" }
+            screen.select(2)
+            screen.awaitLoaded("duo_berry")
             assertEquals(View.GONE, berry().getRefreshIconVisibility())
         } finally {
             // Restores the file if the test stopped before putting it back. If it is back already,
@@ -170,43 +174,58 @@
 
     @Test
     fun anUnreadablePhotoShowsTheErrorAndClosesTheScreen() {
-        // Builds the activity directly, because open would wait for a completed hdr result that a
-        // missing photo never yields.
-        val activity = Robolectric.buildActivity(
-            DuoToneActivity::class.java,
-            DuoToneActivity.newIntent(context, File(context.cacheDir, "missing.jpg").path, 400, null)
-        ).setup().get()
-        runUntil { activity.isFinishing }
+        // Uses launch, because open would wait for a completed hdr result that a missing photo
+        // never yields.
+        val screen = launch(File(context.cacheDir, "missing.jpg").path)
+        screen.runUntil("the screen closes") { screen.activity.isFinishing }
         assertEquals(context.getString(R.string.duotone_lib_image_error), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun open(path: String, deepLinkData: DeepLinkResult.DuotoneDeepLinkData? = null): DuoToneActivity {
-        val activity = Robolectric.buildActivity(
+    @Test
+    fun aWaitThatCannotEndFailsAndDescribesTheScreen() {
+        val screen = open(photoFile().path)
+        screen.awaitLoaded("duo_sunset")
+
+        val message = messageOfAbandonedWait(screen)
+        val expectedParts = listOf(
+            "waiting until pigs fly", "hdr result: Completed", "duo_sunset=", "duo_ocean=", "duo_berry=",
+            "loaded item: duo_sunset", "finishing: false"
+        )
+        for (part in expectedParts) assertTrue(message, part in message)
+
+        // A condition that already holds passes even when no time is left.
+        screen.runUntil("nothing more happens", limitMillis = 0) { true }
+    }
+
+    /** Starts the activity without waiting for anything to load. */
+    private fun launch(path: String, deepLinkData: DeepLinkResult.DuotoneDeepLinkData? = null) = Screen(
+        Robolectric.buildActivity(
             DuoToneActivity::class.java,
             DuoToneActivity.newIntent(context, path, 400, deepLinkData)
         ).setup().get()
+    )
+
+    private fun open(path: String, deepLinkData: DeepLinkResult.DuotoneDeepLinkData? = null): Screen {
+        val screen = launch(path, deepLinkData)
         // Waits for both the hdr result and all three items, so each test starts from a fully
         // loaded screen.
-        runUntil {
-            viewModel(activity).hdrResultLiveData.value is HdrResult.Completed &&
-                viewModel(activity).viewStateLiveData.value?.itemViewStateList?.size == 3
-        }
-        return activity
-    }
-
-    private fun fragment(activity: DuoToneActivity) =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content) as DuoToneFragment
-
-    private fun viewModel(activity: DuoToneActivity) = ViewModelProvider(fragment(activity))[DuoToneViewModel::class.java]
-
-    private fun duoToneView(activity: DuoToneActivity) = activity.requireViewById<DuoToneView>(R.id.duoToneView)
-
-    private fun select(activity: DuoToneActivity, position: Int) {
-        idle()
-        val list = activity.requireViewById<RecyclerView>(R.id.maskRecyclerView)
-        // The view holder exists only for an item that is laid out, and !! fails the test if it is
-        // not.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        screen.runUntil("the photo is processed and three items are listed") {
+            screen.viewModel.hdrResultLiveData.value is HdrResult.Completed &&
+                screen.viewModel.viewStateLiveData.value?.itemViewStateList?.size == 3
+        }
+        return screen
+    }
+
+    /** Gives up quickly on a wait that cannot end, and returns the message it fails with. */
+    private fun messageOfAbandonedWait(screen: Screen): String {
+        val failure = try {
+            screen.runUntil("pigs fly", limitMillis = 50) { false }
+            null
+        } catch (error: AssertionError) {
+            error
+        }
+        assertNotNull("A wait that cannot end did not fail", failure)
+        return failure!!.message!!
     }
 
     /** A grey photo with a coloured figure in its middle. */
@@ -229,14 +248,66 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Has no timeout: each pass runs at most one queued Rx task after waiting up to 10 ms, then
-     * idles the looper.
+     * The started activity with the parts of it that tests use. A wait that gives up describes how
+     * far the screen had come.
      */
-    private fun runUntil(condition: () -> Boolean) {
-        idle()
-        while (!condition()) {
-            mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
+    private inner class Screen(val activity: DuoToneActivity) {
+
+        val viewModel: DuoToneViewModel
+            get() {
+                val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as DuoToneFragment
+                return ViewModelProvider(fragment)[DuoToneViewModel::class.java]
+            }
+
+        val duoToneView: DuoToneView
+            get() = activity.requireViewById(R.id.duoToneView)
+
+        fun select(position: Int) {
             idle()
+            val list = activity.requireViewById<RecyclerView>(R.id.maskRecyclerView)
+            // The view holder exists only for an item that is laid out.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No item is laid out at position $position.${describe()}")
+            holder.itemView.performClick()
+        }
+
+        fun awaitLoaded(id: String) = runUntil("$id is loaded") {
+            viewModel.selectedItemLoadedLiveData.value?.itemViewState?.itemDataModel?.id == id
+        }
+
+        /**
+         * Each pass runs at most one queued Rx task after waiting up to 10 ms, then idles the
+         * looper. Fails once limitMillis have passed and condition still does not hold. The limit is
+         * checked between tasks, so a task that never returns is not interrupted.
+         */
+        fun runUntil(awaited: String, limitMillis: Long = WAIT_LIMIT_MILLIS, condition: () -> Boolean) {
+            // Real time, because Robolectric moves Android's own clock only when told to.
+            val start = System.nanoTime()
+            idle()
+            while (!condition()) {
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (waitedMillis >= limitMillis) {
+                    throw AssertionError("Gave up after $waitedMillis ms waiting until $awaited.${describe()}")
+                }
+                mainTasks.poll(10, TimeUnit.MILLISECONDS)?.run()
+                idle()
+            }
+        }
+
+        private fun describe(): String {
+            // Without its fragment the screen has no view model. That must not hide the failure
+            // being described.
+            val model = runCatching { viewModel }.getOrNull()
+            val viewState = model?.viewStateLiveData?.value
+            return listOf(
+                "hdr result: ${model?.hdrResultLiveData?.value?.javaClass?.simpleName}",
+                "items: ${viewState?.itemViewStateList?.joinToString { "${it.itemDataModel.id}=${it.status}" }}",
+                "selected index: ${viewState?.selectedIndex}",
+                "loaded item: ${model?.selectedItemLoadedLiveData?.value?.itemViewState?.itemDataModel?.id}",
+                "finishing: ${activity.isFinishing}",
+                "last toast: ${if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"}",
+                "queued Rx tasks: ${mainTasks.size}"
+            ).joinToString(separator = "") { "\n  $it" }
         }
     }
 
@@ -255,5 +326,8 @@
          */
         val BACKGROUND_COLOR = Color.rgb(200, 200, 200)
         val PERSON_COLOR = Color.rgb(180, 60, 40)
+
+        /** Generous, because only a wait that fails ever takes this long. */
+        const val WAIT_LIMIT_MILLIS = 60_000L
     }
 }
